When a carousel payload lacks one of its required fields, reading fails with a bare NullPointerException that does not say which field was missing. The three checks also run one after another, so only the first gap ever surfaces. Anyone debugging a malformed response or stale cache entry has to guess which of title, subtitle or cards went missing, and then fix them one at a time. Reading should still fail in those cases, with the same exception type, but the message should name every missing required field at once. The optional link must stay optional.

Today the reader loop in b collects title, subtitle, cards and link until C1 stops matching. The default branch then guards the three required values with Intrinsics.checkNotNull(title), Intrinsics.checkNotNull(subtitle) and Intrinsics.checkNotNull(cards), in that order, before building the InspirationCarousel. These are plain not-null assertions. They probably throw a NullPointerException that carries nothing about which value was null, and the first failing one stops the rest from being evaluated.

That is the weakness I want to close. Suppose a payload has title and cards but no subtitle. The read currently dies on the second assertion with an exception that could have come from any of the three lines. Now suppose a payload has only link. It dies on the first assertion, and nothing tells the reader that subtitle and cards are absent too. Diagnosing either case means stepping through the adapter by hand.

The fix belongs in the default branch, because that is where the adapter knows the whole object has been read. I will gather the names of the missing required fields and throw when that list is not empty. The message names all of them in responseNames order. Only then does the constructor run, so it still receives non-null title, subtitle and cards whenever it is reached.

I keep NullPointerException as the thrown type on purpose. InspirationCarouselAdapter calls b through Fb.d_2.d(InspirationCarouselContentAdapter.INSTANCE, ...), and anything above it that already catches or expects this failure should keep seeing the same type. The observable change for callers is only that the exception now has a message. I considered a custom exception type or IllegalStateException, but either would change behaviour for existing callers, and the task only asks for better diagnostics.

The field names in the message come from responseNames.get(0), get(1) and get(2) rather than fresh string literals. The Javadoc on responseNames already says its positions drive b's switch. I extend that comment to say the same positions supply the names in the missing-field message, so renaming a key there keeps both uses in step.

I split the work into two private static helpers placed before toJson. missingRequiredFields takes the three values and returns an ArrayList of the absent names. missingFieldsMessage builds the text with String.join, using "field" for one name and "fields" for several. Keeping both out of the switch keeps the default branch short and readable. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

Worked examples under the new lines. A payload with title and cards but no subtitle now fails with "InspirationCarousel is missing required field: subtitle". A payload with only link fails with "InspirationCarousel is missing required fields: title, subtitle, cards", listing all three in responseNames order. A complete payload without link still returns an InspirationCarousel with a null link, exactly as before. link never enters the check, so the existing comment about link reaching the constructor unchecked stays true, and I keep it.

On edge cases, an empty cards list is a non-null List and counts as present, which matches the current assertion. A required field the reader never matched stays null and is reported. toJson is untouched: it still writes all four keys in responseNames order, and the "link" key is written even when getLink() is null. The serialized format does not move. The header comment currently says only that reading fails, so I update it to say the failure is a NullPointerException whose message names every missing field.

Tests should cover four cases. The first is a complete object round trip, to show nothing changed for valid data. The second is a single missing subtitle, asserting both the exception type and the singular message. The third is an object with only link, asserting the plural message lists title, subtitle and cards in that order. The fourth is an object without link, asserting that reading succeeds and getLink() is null.

@@ -2,11 +2,13 @@
  * Converts InspirationCarouselContent.InspirationCarousel, built from a title, a subtitle, a list
  * of cards and a link. b loops over the reader and switches on the value C1 returns; CardAdapter
  * handles each card and HrefAdapter handles the link. title, subtitle and cards must all be
- * present or reading fails, while link is passed on as read and can stay null. toJson writes all
- * four keys in the order of responseNames.
+ * present or reading fails with a NullPointerException whose message names every missing field,
+ * while link is passed on as read and can stay null. toJson writes all four keys in the order of
+ * responseNames.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 
     /**
      * Positions here drive b's switch: 0 title, 1 subtitle, 2 cards, 3 link.
+     * The same positions supply the field names in b's missing-field message.
      */
     private static final List<String> responseNames = CollectionsKt.listOf("title", "subtitle", "cards", "link");
 
@@ -55,14 +58,42 @@
                 default:
                     // Only the three required fields are checked; link reaches the constructor
                     // unchecked, so a carousel read without a "link" entry carries a null link.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(subtitle);
-                    Intrinsics.checkNotNull(cards);
+                    // Every missing required field is named at once, in responseNames order.
+                    List<String> missing = missingRequiredFields(title, subtitle, cards);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
 
                     return new InspirationCarouselContent.InspirationCarousel(title, subtitle, cards, link);
             }
         }
 
+    }
+
+    /**
+     * Returns the names of the required fields that were not read, in the order of responseNames.
+     * link is optional and never appears here.
+     */
+    private static List<String> missingRequiredFields(String title, String subtitle, List cards) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (subtitle == null) {
+            missing.add(responseNames.get(1));
+        }
+        if (cards == null) {
+            missing.add(responseNames.get(2));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a carousel that lacks required fields, naming each one.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "InspirationCarousel is missing required " + noun + ": " + String.join(", ", missing);
     }
 
     public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, InspirationCarouselContent.InspirationCarousel value) {
